The playlists screen handles failures badly. Copying or erasing with no playlist selected ends in a null pointer exception instead of a message. If replacing the list model or resetting an erased slot fails, the panel's event handlers stay detached. Updating the playlists from an array that is too short, or that uses a patch that isn't loaded, can stop halfway and leave a mix of old and new playlists. The user should get a clear warning saying what is wrong, incomplete data should change nothing, and handlers should always be attached again. Valid data must load as before.

I start from what the user can do on the screen. PlayListsPanel calls copyPlayList and erasePlayList on this controller, and both begin by asking getSelectedPlayList for the current playlist. That method returns getSelectedValue from the list, which for a Swing list is null when nothing is selected. Both methods then call isEnable on the result straight away, so an empty selection gives a NullPointerException. The user sees nothing useful, although a disabled playlist in the very same place gets a polite warning.

The smallest honest fix is a check for null right after the selection is read, with a warning through MessageDialog.showWarning and a return. That is the shape the disabled check already has. I word the two messages separately, one for copying and one for erasing, so each tells the user what to select. The texts for disabled playlists stay as they are, because they already say what is wrong.

I do not make getSelectedPlayList itself warn or throw. PlayListDetailController also calls it to find out which playlist to show, and a dialog popping up from there would be wrong. Returning null is a fair answer to the question the method asks, so I only document it, and leave each action to decide what an empty selection means for it.

The second weakness is the pairing of releaseEvents and attachEvents. In erasePlayList the slot is reset between the two calls, and in setPlayListModel the model is replaced between them. In both cases attachEvents is only reached if the middle call returns normally. If it throws, the panel keeps running with its handlers detached, and the screen probably stops reacting to selections for the rest of the session.

A concrete case is setPlayListModel with a null model. A Swing JList refuses null with an IllegalArgumentException, and getPlayLists looks like such a list. Under the present lines the exception leaves the method after releaseEvents and before attachEvents. With attachEvents in a finally block, the same exception still reaches the caller, but the handlers are back in place. The line that selects index 0 is skipped either way, which is right because no new model arrived.

I considered catching the exception in these two methods and showing a warning. I decide against it, because a failure there points to a programming error rather than to something the user can correct, and swallowing it would hide that. The finally block restores the panel without changing who learns about the failure. On the normal path the order of calls is the same as today: release, write, attach.

The third weakness is the largest. updatePlayListModel walks ten playlists, and in each turn it rebuilds the elements, puts them into the playlist and writes the playlist to its slot. Reading and writing are interleaved, so any failure in a later turn comes after earlier slots have already been overwritten. The updateView call after the loop is then never reached, so the detail view may not match the model either.

Take an array of eight playlists. Today slots 0 to 7 are written, then playListArray[8] throws an ArrayIndexOutOfBoundsException, and slots 8 and 9 keep their old playlists. With the new lines the length is compared with ten before anything else happens. The user reads "Can't update playlists, 10 playlists are expected but only 8 received !" and every slot keeps what it held. An array longer than ten is still accepted, with only its first ten entries used, as now.

The other case is a patch number with no loaded patch. The lookup passes the number straight to patchListModel.getElementAt with no check against the size. Suppose the patch list holds 128 entries and the third playlist refers to patch 130. Depending on how PatchListModel treats a bad index, the call either throws after slots 0 and 1 are written, or returns null, which is then set silently as the element's patch. The null is the nastier outcome, since the trouble appears later, away from its cause.

I therefore split the work in two passes. The first builds the linked elements for all ten playlists and collects the patch numbers it cannot resolve, touching neither the model nor the incoming playlists. Only when nothing is missing does the second pass call setPlayListElements and setElementAt. A number counts as missing when it is below zero, at or beyond the size of the patch list, or when the model hands back null for it.

For the example above, the warning reads "Can't update playlists, these patches are not loaded :" followed by a line "- playlist 3 : [130]". I collect every problem before showing the dialog, because stopping at the first would make the user repair and retry one patch at a time. A number used several times in one playlist is listed once. Playlists are shown counting from one, matching the numbering used when a slot is erased. The HTML breaks assume showWarning passes its text on to a Swing option pane, which is probably so but worth checking.

An alternative is to skip the missing entries and load the rest. I reject it because a playlist that quietly loses an entry changes the order the player relies on, and saving it afterwards could make the loss permanent. Refusing the whole update is easier to understand and to undo. Two passes also help with faults I do not turn into a warning: a null playlist or an element without a patch still throws, but now before any slot has changed.

One consequence for callers needs care. For a short array or a missing patch, updatePlayListModel now returns normally after a warning, where it could throw before. Code that reports success right after the call would do so wrongly, so the call sites should be checked for that. The warning also opens a dialog from whichever thread makes the call, which matters if loading runs in the background. The comment at the top of the file said that the given array must hold ten playlists, so I bring it into line with the new check.

Tests should pin the all-or-nothing rule first: with eight playlists, or with patch 130 against 128 loaded patches, the model and the elements of the passed playlists are the same before and after. A patch number equal to the size must be refused and one below it accepted. A full valid array must still end with playlist i in slot i, its modes kept and its patches being the loaded objects. Finally, a null model must leave the handlers attached, and copy and erase without a selection must only warn.

@@ -2,7 +2,9 @@
  * Drives the playlists screen: it copies, erases and reloads playlists in the list model held by
  * PlayListsPanel, and hands view refreshes to the detail panel's controller. Copying needs an
  * enabled source playlist and at least one disabled slot to copy into. Methods that loop to ten
- * expect the model, or the given array, to hold at least ten playlists. The model is replaced or
+ * expect the model to hold at least ten playlists. An array of playlists is checked before any of
+ * it is written: it is refused with a warning when it holds less than ten playlists or uses a patch
+ * that is not loaded. The model is replaced or
  * overwritten only between panel.releaseEvents and panel.attachEvents, so the panel's handlers do
  * not respond to these writes.
  */
@@ -45,6 +47,12 @@
 	public void copyPlayList()
 	{
 		PlayList selectedPlayList = getSelectedPlayList();
+		
+		if(selectedPlayList == null)
+		{
+			MessageDialog.showWarning("No playlist selected, select the playlist to copy");
+			return;
+		}
 		
 		if(!selectedPlayList.isEnable())
 		{
@@ -97,6 +105,12 @@
 	{
 		PlayList oldPlayList = getSelectedPlayList();
 		
+		if(oldPlayList == null)
+		{
+			MessageDialog.showWarning("No playlist selected, select the playlist to erase");
+			return;
+		}
+		
 		if(!oldPlayList.isEnable())
 		{
 			MessageDialog.showWarning("Can't erase a disabled playlist");
@@ -113,8 +127,14 @@
 			PlayListModel model = (PlayListModel)panel.getPlayLists().getModel();
 
 			panel.releaseEvents();	// Release events
-			model.setElementAt(playlist.getNumero() - 1, playlist);
-			panel.attachEvents();	// Attach events
+			try
+			{
+				model.setElementAt(playlist.getNumero() - 1, playlist);
+			}
+			finally
+			{
+				panel.attachEvents();	// Attach events, even if the slot can't be written
+			}
 			
 			panel.getPlayLists().updateUI();
 			updateView();
@@ -129,9 +149,14 @@
 	{
 		panel.releaseEvents();	// Release events
 		
-		panel.getPlayLists().setModel(playListModel);
-		
-		panel.attachEvents();	// Attach events
+		try
+		{
+			panel.getPlayLists().setModel(playListModel);
+		}
+		finally
+		{
+			panel.attachEvents();	// Attach events, even if the model is refused
+		}
 		
 		// The first playlist is selected only after attachEvents, so listeners re-registered by
 		// the panel can respond to this selection.
@@ -155,6 +180,10 @@
 		panel.getPlayListDetailPanel().getControler().updateView();
 	}
 	
+	/**
+	 * Get the selected playlist.
+	 * @return the selected playlist, or null when no playlist is selected
+	 */
 	public PlayList getSelectedPlayList()
 	{
 		return panel.getPlayLists().getSelectedValue();
@@ -162,37 +191,75 @@
 	
 	/**
 	 * Update playlists model from the given playlists, linking their elements to the loaded patches.
+	 * When the array holds less than ten playlists, or when an element uses a patch that is not
+	 * loaded, a warning is shown and nothing is updated.
 	 * @param playListArray
 	 */
 	public void updatePlayListModel(PlayList[] playListArray)
 	{
+		if(playListArray.length < 10)
+		{
+			MessageDialog.showWarning("Can't update playlists, 10 playlists are expected but only " + playListArray.length + " received !");
+			return;
+		}
+		
 		// The loaded patch list is indexed by patch number: a patch numbered 12 is looked up at
 		// index 12.
 		PatchListModel patchListModel = (PatchListModel)panel.getPlayListDetailPanel().getPatchList().getModel();
 		PlayListModel playListModel = (PlayListModel)panel.getPlayLists().getModel();
 
+		// First pass: link the elements of all playlists and collect the missing patches, without
+		// changing the model or the given playlists.
+		ArrayList<ArrayList<PlayListElement>> linkedElements = new ArrayList<ArrayList<PlayListElement>>();
+		String message = "";
 		for(int i=0; i<10; i++)
 		{
-			// The array must hold at least ten playlists.
-			PlayList playList = playListArray[i];
-			ArrayList<PlayListElement> laserHarpPlayListElements = playList.getPlayListElements();
+			ArrayList<PlayListElement> laserHarpPlayListElements = playListArray[i].getPlayListElements();
 			ArrayList<PlayListElement> playListElements = new ArrayList<PlayListElement>();
+			ArrayList<Integer> missingPatches = new ArrayList<Integer>();
 			for (PlayListElement lhElement : laserHarpPlayListElements)
 			{
+				int patchNumber = lhElement.getPatch().getNumero();
+				Patch patch = null;
+				if(patchNumber >= 0 && patchNumber < patchListModel.getSize())
+				{
+					patch = (Patch) patchListModel.getElementAt(patchNumber);
+				}
+				if(patch == null)
+				{
+					if(!missingPatches.contains(patchNumber))
+						missingPatches.add(patchNumber);
+					continue;
+				}
+				
 				// Each element is rebuilt with the same open and close modes, but its patch is
 				// swapped for the loaded Patch with the same number, so playlist entries share the
 				// patch objects shown in the patch list.
 				PlayListElement element = new PlayListElement();
 				element.setCloseMode(lhElement.getCloseMode());
 				element.setOpenMode(lhElement.getOpenMode());
-				
-				int patchNumber = lhElement.getPatch().getNumero();
-				Patch patch = (Patch) patchListModel.getElementAt(patchNumber);
 				element.setPatch(patch);
 				playListElements.add(element);
 			}
-			playList.setPlayListElements(playListElements);
-			// Playlist i is written to slot i.
+			linkedElements.add(playListElements);
+			if(missingPatches.size() > 0)
+			{
+				// Playlist numbers are 1-based.
+				message += "<br>- playlist " + (i + 1) + " : " + missingPatches;
+			}
+		}
+		
+		if(message.length() > 0)
+		{
+			MessageDialog.showWarning("<html>Can't update playlists, these patches are not loaded :" + message + "</html>");
+			return;
+		}
+		
+		// Second pass: everything is linked, playlist i is written to slot i.
+		for(int i=0; i<10; i++)
+		{
+			PlayList playList = playListArray[i];
+			playList.setPlayListElements(linkedElements.get(i));
 			playListModel.setElementAt(i, playList);
 		}
 		updateView();
